This budget record accepts any quantity and value. A negative quantity, a negative amount, or NaN or infinity in the value can be stored and passed on to whatever totals the planning module builds from it.

Its update date is also shared with callers. The Date handed to the constructor or setter stays tied to the instance, and so does the one the getter returns. Changing either Date elsewhere silently changes the record.

The record should refuse quantities and values that cannot be right, while still allowing them to be absent. Its date should belong to the record alone. The class's comments should describe these rules.

Today the class is a plain holder. The all-arguments constructor assigns each parameter straight to its field, and the setters do the same. Every getter returns the field as it is. The class comment says this openly: nothing checks that quantidade or valor is positive or present. The comment above getDatatu warns that the returned Date is the stored object itself, so calling setTime on it changes the instance.

Both facts are weaknesses in a record whose job is to carry a physical budget line: a product, a quantity, an amount and who last touched it.

The date problem runs in both directions. Look at getDatatu and setDatatu. If a caller builds a Date, passes it to setDatatu and later reuses that Date for something else, for example moving it forward with setTime, the record's datatu moves too. The getter has the same flaw from the other side.

Here is an example. Take a Date d at some instant T, call setDatatu(d), then d.setTime(0). Under the present lines getDatatu().getTime() gives 0. Under the new lines it still gives T, because the record holds its own copy.

For the copy I use clone() and cast the result back to Date, rather than new Date(data.getTime()). The value probably comes from a database column mapped through the @Column alias DATATU. So it may well be a java.sql.Timestamp. Date.clone keeps the runtime subclass and copies all of its fields, including the nanoseconds, so the type and precision a mapper put there survive.

Null stays a legal value for datatu. The copy helper simply passes null through. The class comment says every field can be null, and I keep that promise.

The numeric side needs a decision on what counts as invalid. A quantity or an amount in a budget line can reasonably be zero, so I do not demand strict positivity. I reject negative values. For valor I also reject NaN and the infinities, since those are always the result of a broken calculation upstream and would spread into any sum built from the record.

Absence stays allowed for both fields. A record built with the no-argument constructor starts with every field null, and a mapper filling it field by field passes through states where quantidade or valor is still unset. Requiring a value would break that flow. The rule is therefore "when present, it must be sane".

As for where the checks live, the code suggests two routes. One is to put the checks only in the setters and have the constructor call the setters. The other is small private static helpers that both the constructor and the setters use. I take the helpers: checkQuantidade, checkValor and copyOf. The two checks return their argument and copyOf returns a copy of it, so the constructor keeps its readable list of field assignments.

The helpers also avoid calling overridable setters from the constructor, since the class is not final and a subclass could override them. Each check throws IllegalArgumentException with a short message that includes the offending value, so a bad row or a bad caller is easy to trace. The messages are in Portuguese, matching the field names.

With an example: new OrcContaMes_Fisico(1L, 2L, -3L, "x", "u", null, 10.0) today builds an object whose getQuantidade() returns -3. Under the new lines it throws IllegalArgumentException with the message "quantidade nao pode ser negativa: -3". Likewise setValor(Double.NaN) is silently stored today. Now it throws, with "valor deve ser um numero finito e nao negativo: NaN". setValor(0.0) and setQuantidade(0L) keep working. So does -0.0 for valor, because the comparison valor < 0 is false for negative zero. I accept that, since it sums like zero.

Some things do not change. Field names, getter and setter signatures, the @Column aliases and the Serializable form all stay as they are, so nothing stored or mapped shifts. The caller-visible differences are the new exceptions for negative or non-finite input and the fact that getDatatu now hands out a copy. A caller that relied on mutating the returned Date to update the record must call setDatatu instead. I doubt anyone does this on purpose, but it is a difference a caller would notice.

Two things still have to be checked. If the reflection-based mapper behind @Column writes fields directly instead of calling setters, rows loaded that way bypass the checks. That is probably acceptable for reading, but worth confirming. If it does call setters, any existing row with a negative amount will now fail to load loudly instead of passing quietly. That is the intended outcome, but it should be known before release. Java deserialization also bypasses constructors and setters. I leave that out of scope because the task is about values coming through the class's own entry points.

The comments must follow the behaviour. The class comment loses "handed back unchanged through getters" and "nothing here checks", and gains a short statement of the rules. The constructor comment keeps its warning about swapped String parameters and adds the exception. The getDatatu comment now says a copy is returned. I also add brief comments on setQuantidade and setValor naming the exception, since those are the setters that can now refuse input.

A test should pin down the following. Negative quantidade and valor are rejected in both the constructor and the setters. NaN and both infinities are rejected for valor. Null and zero are accepted for both. Mutating the Date passed in, or the Date returned, leaves getDatatu unchanged. A Timestamp passed to setDatatu comes back as a Timestamp with the same nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Carries seven fields, each tagged with an @Column alias, set either by the no-argument
- * constructor plus setters or by one all-arguments constructor, and handed back unchanged through
- * getters. Every field is a wrapper or reference type, so each one can be null. Nothing here
- * checks that quantidade or valor is positive or present.
+ * constructor plus setters or by one all-arguments constructor. Every field is a wrapper or
+ * reference type, so each one can be null. When present, quantidade must not be negative and
+ * valor must be a finite number that is not negative; the constructor and the setters reject
+ * anything else with an IllegalArgumentException. datatu is copied on the way in and on the way
+ * out, so no caller shares the stored Date with this instance.
  */
 package br.edu.fenlalin.models.administrativo.planejamento;
 
@@ -32,16 +34,18 @@
 
     /**
      * The String parameters descritivo and usuario sit side by side. A call that passes them in
-     * swapped order still compiles and stores each value in the other's field.
+     * swapped order still compiles and stores each value in the other's field. A negative
+     * quantidade, or a valor that is negative, NaN or infinite, is rejected with an
+     * IllegalArgumentException; datatu is stored as a copy.
      */
     public OrcContaMes_Fisico(Long id_orccontames, Long idprd, Long quantidade, String descritivo, String usuario, Date datatu, Double valor) {
         this.id_orccontames = id_orccontames;
         this.idprd = idprd;
-        this.quantidade = quantidade;
+        this.quantidade = checkQuantidade(quantidade);
         this.descritivo = descritivo;
         this.usuario = usuario;
-        this.datatu = datatu;
-        this.valor = valor;
+        this.datatu = copyOf(datatu);
+        this.valor = checkValor(valor);
     }
 
     public Long getId_orccontames() {
@@ -64,8 +68,12 @@
         return quantidade;
     }
 
+    /**
+     * Accepts null or any value that is not negative; a negative quantidade is rejected with an
+     * IllegalArgumentException.
+     */
     public void setQuantidade(Long quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = checkQuantidade(quantidade);
     }
 
     public String getDescritivo() {
@@ -85,22 +93,44 @@
     }
 
     /**
-     * Returns the stored Date object itself. A caller that mutates it with setTime therefore also
-     * changes this instance's datatu.
+     * Returns a copy of the stored Date, or null. A caller that mutates the returned object with
+     * setTime does not change this instance's datatu; use setDatatu for that.
      */
     public Date getDatatu() {
-        return datatu;
+        return copyOf(datatu);
     }
 
     public void setDatatu(Date datatu) {
-        this.datatu = datatu;
+        this.datatu = copyOf(datatu);
     }
 
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Accepts null or any finite value that is not negative; a negative, NaN or infinite valor is
+     * rejected with an IllegalArgumentException.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = checkValor(valor);
+    }
+
+    private static Long checkQuantidade(Long quantidade) {
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException("quantidade nao pode ser negativa: " + quantidade);
+        }
+        return quantidade;
+    }
+
+    private static Double checkValor(Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException("valor deve ser um numero finito e nao negativo: " + valor);
+        }
+        return valor;
+    }
+
+    private static Date copyOf(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
